When a request test in this class goes red, the output says too little. An unexpected failure shows only its code, although the callback is also handed a message. A callback that never came shows up as an empty list, with nothing about the wait having run out. The follow-up checks after the refused connection and the missing download fail with no text at all. A red request test should say which request it was, whether nothing arrived in time, and what the failure callback was told. What passes and fails must stay the same.

The request tests all end alike: they wait for a callback, then compare the text of the results list with an expected string such as [ok] or [fail:-1]. That comparison is strict and compact, and I want to keep it. What it lacks is an explanation. None of the outcome assertions carries a message, so a red run leaves the reader with two short bracketed strings and a test name.

The biggest loss happens in the callback. Its onFail receives a code and a msg, but only the code goes into results. If the first test expects [ok] and the callback is called with -1 and, say, the message timeout, the present comparison is between [ok] and [fail:-1]. The word timeout is dropped at the moment it would help most, and since the refused connection and the short body both expect -1, the code alone probably separates very little.

The second loss is the quiet deadline. waitForResult gives up after 20000 milliseconds and returns normally, as its own comment admits, leaving the next assertion to report empty results. So a callback that never comes appears as [ok] compared with []. Someone who knows the helper can work out that the wait ran out, but the output itself does not say so.

The third is the bare boolean checks. After the refused connection, the test asserts that the reply is not successful and that the server logged no query; after the missing download, it asserts that the file does not exist. When one of these is false, JUnit has no text to show. The query log is the worst case, because the unexpected query would be the clue and it is thrown away.

The obvious shortcut is to put msg into the results entry, so that it reads as code plus message. I decide against that. The tests compare the whole string, so every failure expectation would then depend on wording that comes from the network stack and may differ between platforms. The codes are the contract being tested; the words are only commentary. I therefore keep a second list, failures, which is quoted when a comparison goes wrong and never compared.

Another option is to let waitForResult throw at the deadline. That would name the timeout, but it moves the verdict into the wait and leaves the case of a wrong callback as poor as before. I prefer one place that composes the text for both cases, so assertResults takes a short description of the request and the expected string, picks the right explanation, and then makes the same equality check on results.toString(). The wait keeps returning quietly, and I adjust its comment to say who reports the empty list.

The explanation has three forms. With no entries in results, it says that no callback came within the wait. With entries but nothing in failures, it says that no failure was reported, which is the useful sentence when a failure was expected and the request succeeded instead. Otherwise it quotes the failures. A double callback still fails as it does today, because the full list is still compared: ok followed by a -1 failure gives two elements, and the text now also carries the message of the second one if it has been recorded by then.

Order matters in the callback. The waiting thread carries on as soon as results is no longer empty, and the comment on that list already allows for callbacks on other threads. If I recorded the message after the result, the test could compose its text before the message was there and claim that no failure was reported. So the message goes in first, and a comment says why. The new list is copy-on-write for the same reason as the existing one. A null msg is harmless, since string concatenation simply prints null.

The download test has its own listener rather than the shared callback, so it needs the same treatment. Its result entry already includes the exception message, which is how it expects fail:HTTP 404, but not the exception type. I record e.toString() there as well. Without it, a wrong failure in that test would be described as no failure at all, which would be worse than silence.

With this in place, the first example reads as the upgrade request with its fields, failures reported with code -1 and message timeout, followed by the same comparison of [ok] with [fail:-1]. The silent case reads as no callback within 20000 ms, followed by [ok] against []. A refused connection that does end in -1 compares [fail:-1] with [fail:-1] and passes just as now, without showing any text.

The duration now appears in a sentence as well as in the deadline, and two separate numbers would drift apart the first time someone tuned one of them. I give it a single constant with the present value, so the waiting time does not change and the sentence stays true. The long type suits the sum with currentTimeMillis.

The remaining bare checks get plain texts: the reply of a refused connection must not count as successful, the server must see no query, with the logged queries appended, and no file may be left, with its path. The conditions themselves stay exactly as they are. I do not add a test for the messages, since that would mean provoking failures of the helper on purpose for the sake of its wording; what has to hold is that every expected string is carried over unchanged, and that can be checked by reading each request test once.

@@ -100,8 +100,19 @@
     final List<String> results = new CopyOnWriteArrayList<>();
 
     /**
-     * Records "ok" or "fail:<code>"; tests compare results.toString(), so a second callback would
-     * show as a second element.
+     * What the failure callbacks were told. assertResults quotes it when a comparison fails; no
+     * test compares it, because the wording may differ between platforms.
+     */
+    final List<String> failures = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long waitForResult waits for a callback; assertResults names it when none came.
+     */
+    private static final long WAIT_MILLIS = 20000;
+
+    /**
+     * Records "ok" or "fail:<code>"; assertResults compares results.toString(), so a second
+     * callback would show as a second element. The message of a failure goes to failures.
      */
     final NetworkCallback<RspInkeDefault<Reply>> callback = new NetworkCallback<RspInkeDefault<Reply>>() {
         @Override
@@ -111,6 +122,8 @@
 
         @Override
         public void onFail(int code, String msg) {
+            // Before results, because the waiting test goes on as soon as results has an entry.
+            failures.add("code " + code + ", message " + msg);
             results.add("fail:" + code);
         }
     };
@@ -129,7 +142,7 @@
         HttpWorkerWrapper.get(new Query(), rsp, callback, CacheType.NO_CACHE).subscribe();
         waitForResult();
 
-        assertEquals("[ok]", results.toString());
+        assertResults("upgrade request with fields", "[ok]");
         String query = PluginServer.UPDATE_QUERIES.get(0);
         assertTrue(query, query.contains("os=android"));
         assertTrue(query, query.contains("version=1.0+beta"));
@@ -153,9 +166,10 @@
         HttpWorkerWrapper.get(query, rsp, callback, CacheType.NO_CACHE).subscribe();
         waitForResult();
 
-        assertEquals("[fail:-1]", results.toString());
-        assertFalse(rsp.isSuccess());
-        assertTrue(PluginServer.UPDATE_QUERIES.isEmpty());
+        assertResults("upgrade request to a closed port", "[fail:-1]");
+        assertFalse("the reply of a refused connection must not count as successful", rsp.isSuccess());
+        assertTrue("the server must see no query: " + PluginServer.UPDATE_QUERIES,
+                PluginServer.UPDATE_QUERIES.isEmpty());
     }
 
     @Test
@@ -167,7 +181,7 @@
         HttpWorkerWrapper.get(query, new RspInkeDefault<>(Reply.class), callback, CacheType.ACTING_CACHE).subscribe();
         waitForResult();
 
-        assertEquals("[fail:-1]", results.toString());
+        assertResults("ACTING_CACHE request to a closed port with nothing stored", "[fail:-1]");
     }
 
     @Test
@@ -190,7 +204,7 @@
             waitForResult();
         }
         // The short body fails the same way as a refused connection, with -1.
-        assertEquals("[fail:-1]", results.toString());
+        assertResults("upgrade request whose reply is cut off", "[fail:-1]");
     }
 
     @Test
@@ -204,13 +218,15 @@
 
             @Override
             public void onFailure(Call call, Throwable e) {
+                // With the exception type, which the entry in results leaves out.
+                failures.add(e.toString());
                 results.add("fail:" + e.getMessage());
             }
         });
         waitForResult();
 
-        assertEquals("[fail:HTTP 404]", results.toString());
-        assertFalse(file.exists());
+        assertResults("download of a missing file", "[fail:HTTP 404]");
+        assertFalse("no file may be left at " + file, file.exists());
     }
 
     @Test
@@ -271,10 +287,27 @@
         assertTrue(threads.toString(), threads.size() < 5);
     }
 
+    /**
+     * Compares results with the expected entries; call it after waitForResult. When they differ,
+     * the text names the request and says that no callback came in time, that no failure was
+     * reported, or what the failure callbacks were told.
+     */
+    private void assertResults(String request, String expected) {
+        String outcome;
+        if (results.isEmpty()) {
+            outcome = "no callback within " + WAIT_MILLIS + " ms";
+        } else if (failures.isEmpty()) {
+            outcome = "no failure reported";
+        } else {
+            outcome = "failures reported " + failures;
+        }
+        assertEquals(request + ", " + outcome + "; results", expected, results.toString());
+    }
+
     private void waitForResult() {
-        // Unlike AdSdkTest.await, this returns quietly at the 20 s deadline, leaving the next
-        // assertion to report the empty results.
-        long end = System.currentTimeMillis() + 20000;
+        // Unlike AdSdkTest.await, this returns quietly at the deadline, leaving assertResults to
+        // report that nothing arrived.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             // Runs callbacks posted to the main looper; without it, results posted there would
             // never arrive.
